ANR and signal-ANR reports are each supposed to go out at most once per 60 seconds. The throttle is a pair of bare static timestamps that are checked, then published against, then updated, with no coordination between threads. Matrix can raise these callbacks from more than one thread. Two reports of the same kind arriving together can both pass the check and both be published, which breaks the promised limit.

The limit should hold even when reports of one kind arrive concurrently. All of the following should stay as they are today:
- the 60-second window;
- the window starting when publishing finishes;
- each kind being throttled independently;
- the payloads.

Today `reportAnr` and `reportSignalANR` each read `SystemClock.elapsedRealtime()` into `currTimeStamp`. Each compares it with its own static `long`, either `lastAnrReportTimeStamp` or `lastSignalAnrReportTimeStamp`. A report is allowed when that field is -1, or when the difference is greater than 60000L. If it is allowed, the method tags the JSON with `catch_type`, publishes a `Message(64, json)` on the ANR bus, and only then writes `SystemClock.elapsedRealtime()` back into the field. The comment on the ANR path says this is deliberate: the window starts when publishing finishes.

The weakness is that nothing orders this read–check–publish–write sequence between threads. The fields are neither volatile nor guarded. The check and the final write are separated by a call into the message bus. Any number of callers can be inside that gap at once.

Suppose two ANR callbacks arrive at elapsed time 100000 before any ANR has been reported. Both read -1, both pass, and both put `catch_type` on their JSON and publish. The server then receives two ANR reports inside a single window, which is exactly what the "60秒内最多上报一次" comment rules out.

The same race exists a minute later. A first report stamps 100005. Two callers at 170000 both compute a difference of 69995, both pass, and both publish again. Even without true overlap, a caller can read a stale value of the field from another thread, because nothing forces visibility.

The two methods also carry their own copies of the same condition, written as "last == -1 || (last != -1 && diff > 60000L)". A fix made in one place could easily be missed in the other. So I want the throttling decision to live in one place, used by both kinds, with each kind still owning its own state so that the two stay independent as the header comment promises.

The obvious small fix would be to mark the methods `synchronized`. That would serialise every ANR callback behind the message bus call, and it would make the two kinds wait on each other, since both are static methods on the same class. Making the fields volatile is not enough either: it fixes visibility but not the check-then-act gap. Stamping the field at check time instead of after publishing would close the gap, but it would move the start of the window and make the existing comment false.

What I want instead is a small per-kind gate. It claims the right to publish atomically, turns everyone else away while that publish is in flight, and records the timestamp only after the publish returns. I will write a private nested `ReportThrottle` with a timestamp starting at -1 and a `publishing` flag, all behind its own monitor.

The gate has four synchronized methods:
- `tryAcquire(currTimeStamp)` rejects the caller if a publish is in flight, or if the timestamp is set and `currTimeStamp` minus it is at most the 60000 ms interval. Otherwise it marks the slot as publishing and returns true. That rejection condition is the exact negation of today's allowance, so the window arithmetic does not change.
- `release(ts)` stores the timestamp and clears the flag.
- `cancel()` only clears the flag.
- A getter reads the timestamp, so the two diagnostic `LogUtils.w` lines in `reportAnr` can print the same text as now.

Each kind gets its own instance, `ANR_THROTTLE` and `SIGNAL_ANR_THROTTLE`. Contention on one never delays the other.

Publishing is shared through a private `publishThrottled(throttle, json)`. It sends the message and, in a `finally`, either calls `release` with a fresh `SystemClock.elapsedRealtime()` or calls `cancel` if the publish did not complete. This keeps the current behaviour when the bus throws. Today an exception leaves the old timestamp untouched, so the next ANR may still go out, and the exception propagates. With `cancel` in the `finally`, both of those stay true, and the slot is never left stuck in the publishing state.

Between a successful `tryAcquire` and `publishThrottled`, only the `catch_type` put runs, plus the `memory` removal on the ANR path. The put already has its `JSONException` caught, and neither call throws anything else for a non-null key and string value. So there is no path that claims the slot and then never releases it.

Tagging still happens only after the gate admits the call. A throttled call therefore leaves the caller's JSON unmodified, as it does now. The payloads do not change: same `catch_type` values, same message id 64, the `memory` key still removed only for plain ANRs.

Walking the examples through the new lines: the two simultaneous callers at 100000 both call `tryAcquire`. The first sees -1 and no publish in flight, so it claims the slot. The second sees `publishing` set and returns false, so it publishes nothing. After the bus returns at, say, 100005, the window is stamped 100005. A caller at 130000 computes 29995, which is at most 60000, so it is dropped, as it is today. A caller at 170000 computes 69995, so it passes, as it does today. A signal ANR at 130000 is still published, because it checks its own gate.

The static fields become private final throttle objects, which no other class could have referenced. The public signatures `reportAnr(JSONObject)` and `reportSignalANR(JSONObject)` stay the same, so `MatrixHelper`'s call to `reportAnr(json)` compiles and behaves as before. `reportFpsEvent` is untouched.

I also need to update the file header, which describes "its own static timestamp", and the comment above the ANR publish, so both describe the gate. The "window starts when publishing finishes" remark stays true, because `release` is stamped after the bus returns.

A test should pin down several things. The first two cases run with a stubbed clock:
- a first call at any time publishes;
- a call exactly 60000 ms after the stamp is dropped, while 60001 ms publishes.

The rest:
- ANR and signal ANR do not suppress each other;
- while one publish of a kind is blocked inside the bus, a second call of that kind publishes nothing;
- a bus exception leaves the next call free to publish.

@@ -2,8 +2,8 @@
  * Turns Matrix monitor output into SDK reports. Frame-drop issues that contain any frozen frames
  * are rebuilt into a block payload and queued on TaskManager. ANR and signal-ANR JSON objects are
  * tagged with a catch_type and published on the ANR message bus. Each ANR kind keeps its own
- * static timestamp, so each kind is published at most once per 60 seconds, independently of the
- * other.
+ * static throttle, so each kind is published at most once per 60 seconds, independently of the
+ * other, even when callbacks of the same kind arrive on several threads at once.
  */
 package com.q1.sdk.apm.matrix;
 
@@ -23,12 +23,14 @@
 import org.json.JSONObject;
 
 public class MatrixReporter {
+    private static final long REPORT_INTERVAL_MS = 60000L;
     /**
-     * Holds SystemClock.elapsedRealtime at the last published ANR, or -1 before the first one. The
-     * clock is monotonic, so wall-clock changes do not affect throttling.
+     * One throttle per ANR kind. Each holds SystemClock.elapsedRealtime at the last published
+     * report of its kind, or -1 before the first one. The clock is monotonic, so wall-clock
+     * changes do not affect throttling.
      */
-    private static long lastAnrReportTimeStamp = -1;
-    private static long lastSignalAnrReportTimeStamp = -1;
+    private static final ReportThrottle ANR_THROTTLE = new ReportThrottle();
+    private static final ReportThrottle SIGNAL_ANR_THROTTLE = new ReportThrottle();
     //出现冻帧时上报
     public static void reportFpsEvent(Issue issue) {
         JSONObject content = new JSONObject();
@@ -78,12 +80,12 @@
         long currTimeStamp = SystemClock.elapsedRealtime();
         // Logged with w, so this diagnostic is also subject to reportLog's level and switch
         // checks.
+        long lastAnrReportTimeStamp = ANR_THROTTLE.lastReportTimeStamp();
         LogUtils.w(MatrixHelper.TAG, "curr :" + currTimeStamp +
                 ", lastAnrReportTimeStamp: " + lastAnrReportTimeStamp);
         LogUtils.w(MatrixHelper.TAG, "curr - lastAnrReportTimeStamp:" + (currTimeStamp-lastAnrReportTimeStamp));
         //60秒内最多上报一次
-        if (lastAnrReportTimeStamp == -1
-                || (lastAnrReportTimeStamp != -1 && (currTimeStamp - lastAnrReportTimeStamp) > 60000L)) {
+        if (ANR_THROTTLE.tryAcquire(currTimeStamp)) {
             try {
                 json.put("catch_type", "ANR");
             } catch (JSONException e) {
@@ -91,26 +93,74 @@
             }
             //将原始memory键值对删除
             json.remove("memory");
-            MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, json));
-            // The timestamp is read again after publishing, so the 60-second window starts when
-            // publishing finishes.
-            lastAnrReportTimeStamp = SystemClock.elapsedRealtime();
+            // The throttle is stamped with a fresh timestamp after publishing, so the 60-second
+            // window starts when publishing finishes.
+            publishThrottled(ANR_THROTTLE, json);
         }
     }
 
     public static void reportSignalANR(JSONObject json) {
         long currTimeStamp = SystemClock.elapsedRealtime();
         //60秒内最多上报一次
-        if (lastSignalAnrReportTimeStamp == -1
-                || (lastSignalAnrReportTimeStamp != -1 && (currTimeStamp - lastSignalAnrReportTimeStamp) > 60000L)) {
+        if (SIGNAL_ANR_THROTTLE.tryAcquire(currTimeStamp)) {
             try {
                 json.put("catch_type", "SignalANR");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            publishThrottled(SIGNAL_ANR_THROTTLE, json);
+        }
+    }
+
+    /**
+     * Publishes a report whose slot was claimed with tryAcquire. A successful publish starts the
+     * kind's window at the current time; a failed one frees the slot without moving the window.
+     */
+    private static void publishThrottled(ReportThrottle throttle, JSONObject json) {
+        boolean published = false;
+        try {
             MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, json));
-            lastSignalAnrReportTimeStamp = SystemClock.elapsedRealtime();
+            published = true;
+        } finally {
+            if (published) {
+                throttle.release(SystemClock.elapsedRealtime());
+            } else {
+                throttle.cancel();
+            }
+        }
+    }
+
+    /**
+     * Per-kind gate. While a claimed report is being published, every other caller of the same
+     * kind is turned away, so concurrent callbacks cannot both pass the 60-second check.
+     */
+    private static final class ReportThrottle {
+        private long lastReportTimeStamp = -1;
+        private boolean publishing = false;
+
+        synchronized long lastReportTimeStamp() {
+            return lastReportTimeStamp;
+        }
+
+        synchronized boolean tryAcquire(long currTimeStamp) {
+            if (publishing) {
+                return false;
+            }
+            if (lastReportTimeStamp != -1 && (currTimeStamp - lastReportTimeStamp) <= REPORT_INTERVAL_MS) {
+                return false;
+            }
+            publishing = true;
+            return true;
+        }
+
+        synchronized void release(long publishedTimeStamp) {
+            lastReportTimeStamp = publishedTimeStamp;
+            publishing = false;
+        }
+
+        synchronized void cancel() {
+            publishing = false;
         }
     }
 }
